When a cloud-info query succeeds, the plan tip only offers an after-sale email if the very first entry in the list carries one. If that entry has no contact but a later one does, the user sees no email at all. The tip should show the first after-sale email available anywhere in the list, so people who need help still get a contact.

On success the response is parsed into cloudInfoBeans, and then one long condition decides the email. The last two parts of that condition look at cloudInfoBeans.get(0): the entry must have after-sale info, and that info must have a non-empty email. If either check fails, email keeps its initial empty value and goes straight into the format call for R.string.device_cloud_plan_one. The size check only asks whether there is at least one entry, so anything after the first is parsed and then ignored. A contact that has already arrived in the response can therefore be lost merely because of its position.

I want to walk the list in order and stop at the first entry that yields a non-empty email. This keeps the present preference: when the first entry has an email, it is still the one chosen, so those users see the same contact as today. Collecting every email would be another option, but the format call supplies the serial and a single email, and the class comment describes one email link, so several addresses would need a different text. Taking the last match, or ranking the entries somehow, would change the result for lists that already work.

Take a list of two entries where the first has no after-sale info and the second has the email B. At present the condition fails on the first entry and email is the empty string; with the walk, the first entry is passed over and email becomes B. With emails A and B in that order, both versions give A. With a single entry whose email is the empty string, both give an empty email, because the loop simply runs out.

A null list must still fall through to the empty email, so the null check stays around the loop, and an empty list needs no size check because the loop body never runs. Looking past the first entry also means touching elements that were never dereferenced before, so a null element has to be skipped rather than allowed to break the tip. That has one small side effect: a null first element, which today throws when getAfterSaleInfo is called on it, is now passed over as well. I keep TextUtils.isEmpty as the test, so an email made only of spaces counts as present, just as it does now. The class comment says the email comes from the first entry, so that wording has to follow the new rule.

A test should pin down the order of preference, the fallback past an entry without after-sale info and past one with an empty email, and the empty result when no entry has a contact. One thing still has to be checked with whoever owns the cloud-info response: that later entries concern the same camera, so that their after-sale contact is a sensible one to offer. They probably do, since the tip already pairs the list with this camera's serial.

@@ -2,8 +2,8 @@
  * Fills the cloud plan tip on CloudExActivity from a cloud-info query, and dismisses loading first
  * on both paths. On error the tip shows the device serial coloured with mainColor, plus an empty
  * coloured placeholder in the email slot. On success it parses the list and takes the after-sale
- * email of the first entry. It then builds a spannable in which the serial and, when present, the
- * email are HelpLinkSpans drawn in the main colour.
+ * email of the first entry that has one. It then builds a spannable in which the serial and, when
+ * present, the email are HelpLinkSpans drawn in the main colour.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -54,10 +54,20 @@
         if (response != null) {
             cloudInfoBeans = (List<CloudInfoBean>) GsonUtil.fromJsonWithType(response, new CloudInfoListTypeToken2());
         }
-        // Each check guards the next step of the chain, so an empty list, a missing after-sale
-        // info or a blank email all leave email empty.
-        if (cloudInfoBeans != null && cloudInfoBeans.size() > 0 && cloudInfoBeans.get(0).getAfterSaleInfo() != null && !TextUtils.isEmpty(cloudInfoBeans.get(0).getAfterSaleInfo().getEmail())) {
-            email = cloudInfoBeans.get(0).getAfterSaleInfo().getEmail();
+        // The entries are tried in list order and the first non-empty after-sale email wins. When
+        // the list is empty or no entry has a contact, email stays empty.
+        if (cloudInfoBeans != null) {
+            for (CloudInfoBean cloudInfoBean : cloudInfoBeans) {
+                // An entry without after-sale info must not hide the contact of a later one.
+                if (cloudInfoBean == null || cloudInfoBean.getAfterSaleInfo() == null) {
+                    continue;
+                }
+                String afterSaleEmail = cloudInfoBean.getAfterSaleInfo().getEmail();
+                if (!TextUtils.isEmpty(afterSaleEmail)) {
+                    email = afterSaleEmail;
+                    break;
+                }
+            }
         }
         String snNum = activity.cameraInfo.getSnNum();
         String formattedString = String.format("" + activity.getString(R.string.device_cloud_plan_one), snNum, email);
